The result of the device ID update is unreliable. If the server returns an empty "d" list, the bean has no outcome set at all. A successful reply's message is thrown away. A reply that says it failed but gives no message turns into an error with no text, and the stack trace is printed as if the body were malformed. The update should always come back with a clear outcome. It should carry the server's own message whenever one is sent, and otherwise its own explanation of why the reply could not be used.

Today `updateDeviceID` creates a `ResponseBean` right after the network check and fills it inside one try block. It reads the first entry of the "d" array and calls `getBoolean("isError")`. It copies "message" only when that flag is true. When the flag is false it sets the error to false and stops. If "d" has no entries, nothing is set and the bean comes back in whatever state `ResponseBean` starts in. I assume that is error false with a null message, but that depends on the bean's defaults, and that is the problem: an empty reply is indistinguishable from a success. The only other path is the `JSONException` catch. It sets the error to true and prints the stack trace, with no message at all.

That one catch covers very different situations. A body that is not JSON lands there. So does a missing "d", a missing "isError", and a perfectly valid error reply that just lacks "message". The last case is the odd one. The server clearly said the update failed, but `getString("message")` throws before `setError(isError)` runs. The result is then decided by the catch, not by the flag, and the stack trace suggests a broken response when it was only a terse one.

I want each reply shape to map to a definite outcome, and the bean should always carry text that explains it. I plan to move the interpretation of the body into a private `parseResponse` method that builds and returns the bean. `updateDeviceID` then reads the bytes, asks for the bean, and keeps the existing `System.out.print(outputJson)` and `return responseBean` exactly as they are. The network check and the `NetworkUnavailableException` it throws stay untouched. The request fields, `writeParams` and the singleton are unrelated to this and stay too.

Inside the new method, an empty "d" becomes an error with a message saying the server returned no result. An entry without "isError" is checked up front with `has` instead of being left to throw, and becomes an error whose message says the reply did not state whether the update succeeded. When the flag is present, `setError(isError)` is applied directly. If "message" is present and not JSON null, it is copied on success as well as on failure. An error reply without a message gets a generic "could not be updated" text. Whatever still throws lands in the catch: a non-JSON body, a "d" that is not an array, or a flag that is not a boolean. The catch keeps setting the error and printing the stack trace, and it now also sets an "unreadable response" message. The four texts live as private constants next to the request fields so they sit in one place.

I could just patch the existing block, for example by adding an else branch for the empty array and moving `setError` above the message read. But the early returns and the distinct messages read much more clearly in a method of their own. Pulling the parsing out also means the outcome rules no longer depend on the request state held on the singleton, so they can be tested with a plain string. I use `isNull("message")` rather than `has` because a JSON null would otherwise be copied as the literal text "null".

Some examples. For a body of {"d":[]}, today's code sets nothing; the new code returns error true with the empty-result message. For {"d":[{"isError":false,"message":"Device updated"}]}, today gives error false and a null message; after the change it gives error false and "Device updated". For {"d":[{"isError":true}]}, today `getString` throws, so the result is error true with no message and a printed stack trace; after the change it is error true with the generic failure text and no stack trace. For a body of "<html>", both versions end in the catch with error true, but only the new one explains why.

A successful reply that omits "message" still leaves the message unset, as before. Nothing needs explaining in that case, and inventing a success text would hide what the server actually said. A present "isError" with an error message behaves as today. The callers in the login screen, the navigation drawer and the push helper appear to discard the returned bean, so nothing they do changes. Any code that does read the bean now gets a message more often, and gets error true for an empty "d" where it probably got false before. That second point is the one change to the error flag, and it is intended. The header comment currently says an empty "d" leaves the bean unset, which becomes false. I update it to describe the new guarantee, and I drop the comment about creating the bean early for the catch, since that arrangement goes away.

A unit test of `parseResponse` should cover each shape separately: an empty array, a missing flag, a success with and without a message, an error with and without a message, a null message, and a non-JSON body. Each test should assert both the error flag and the exact message. The empty-array case matters most, since it is the one whose outcome flips.

The raw body is still printed after parsing whatever the outcome, because that line stays in `updateDeviceID` after the call to the new method. The JSON libraries used are the ones already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Sends a device id for a user through the "UpdateDeviceID" call and reports the outcome in a
  * ResponseBean. updateDeviceID stores the user id, user name and device id on the shared singleton
  * before callWebservice. writeParams sends them as "userID", "userName" and "deviceID". The bean
- * is returned on every path past the network check. An empty "d" leaves it unset, and a JSON
- * failure flags it as an error.
+ * is returned on every path past the network check and always carries a definite outcome: the
+ * server's own flag, plus its message when one is sent, or else an error with a message saying
+ * why the reply could not be used.
  */
 package my.com.belrofen.webservice;
 
@@ -35,6 +36,12 @@
     private String userName;
     private String deviceID;
 
+    /** Messages for replies that do not carry a usable result of their own. */
+    private static final String MESSAGE_EMPTY_RESPONSE = "The server did not return a result, please try again";
+    private static final String MESSAGE_MISSING_STATUS = "The server did not say whether the device ID was updated, please try again";
+    private static final String MESSAGE_UNSPECIFIED_ERROR = "The device ID could not be updated, please try again";
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "The server response could not be read, please try again";
+
     public ResponseBean updateDeviceID(String userID, String userName, String deviceID) throws NetworkUnavailableException {
         this.userID = userID;
         this.userName = userName;
@@ -45,31 +52,48 @@
         } else {
             throw new NetworkUnavailableException("Your internet is not available, please try again");
         }
-        // Created after the network check so that each later path, including the catch, can return
-        // it.
+        String outputJson = new String(networkBean.getDataBytes());
+        ResponseBean responseBean = parseResponse(outputJson);
+        // Prints the raw body whether or not parsing succeeded.
+        System.out.print(outputJson);
+        return responseBean;
+    }
+
+    /**
+     * Turns the raw reply into a ResponseBean. The first entry of "d" decides the outcome and its
+     * "message" is copied on success as well as on error. An empty "d", an entry without
+     * "isError", an error without a message or a body that cannot be read each give an error with
+     * a message of its own, so the bean never comes back without an outcome.
+     */
+    private ResponseBean parseResponse(String outputJson) {
         ResponseBean responseBean = new ResponseBean();
-        String outputJson = new String(networkBean.getDataBytes());
         try {
             JSONArray jsonArray = new JSONObject(outputJson).getJSONArray("d");
-            if (jsonArray.length() > 0) {
-                JSONObject deviceIDJSON = jsonArray.getJSONObject(0);
-                boolean isError = deviceIDJSON.getBoolean("isError");
-                // The message is copied only on error, so a successful update returns a bean
-                // without a message.
-                if(isError){
-                    responseBean.setMessage(deviceIDJSON.getString("message"));
-                    responseBean.setError(isError);
-                }else {
-                    responseBean.setError(false);
-                }
+            if (jsonArray.length() == 0) {
+                responseBean.setError(true);
+                responseBean.setMessage(MESSAGE_EMPTY_RESPONSE);
+                return responseBean;
+            }
+            JSONObject deviceIDJSON = jsonArray.getJSONObject(0);
+            if (!deviceIDJSON.has("isError")) {
+                responseBean.setError(true);
+                responseBean.setMessage(MESSAGE_MISSING_STATUS);
+                return responseBean;
+            }
+            boolean isError = deviceIDJSON.getBoolean("isError");
+            responseBean.setError(isError);
+            if (!deviceIDJSON.isNull("message")) {
+                responseBean.setMessage(deviceIDJSON.getString("message"));
+            } else if (isError) {
+                responseBean.setMessage(MESSAGE_UNSPECIFIED_ERROR);
             }
         } catch (JSONException e) {
-            // A missing "isError" or "message" ends up here and marks the result as an error.
+            // A body that is not JSON, a "d" that is not an array or an "isError" that is not a
+            // boolean ends up here and marks the result as an error.
             responseBean.setError(true);
+            responseBean.setMessage(MESSAGE_UNREADABLE_RESPONSE);
             e.printStackTrace();
         }
-        // Prints the raw body whether or not parsing succeeded.
-        System.out.print(outputJson);
         return responseBean;
     }
 
